An advert banner always takes the same shape: its height is about 0.486 of the screen width, whatever picture it carries. A shop that wants a flatter strip or a taller poster cannot ask for one, so the picture cannot match its frame. Let the code that creates an advert banner state the width and height of the picture it is meant for, and shape the banner to those proportions at every screen width. The shape must survive the system rebuilding the fragment. A width or height that is not positive should be refused at once. Banners created as today must keep their present size.

The banner's shape is settled entirely inside onCreateView. It takes the screen width, computes a height as screenWidth * 350 / 720f rounded, and then walks through a chain of known widths that may overwrite that height with a literal. Nothing in that calculation comes from outside, so whoever calls newInstance can choose the advert but has no say in the frame it is shown in.

That matters because the picture comes with the advert while the frame is fixed. A picture drawn at 1080 by 300 is much flatter than 720 by 350. On a 720-wide screen the present lines give it a frame 350 high, where its own proportions call for 200. How the surplus shows, as empty bands, cropping or stretching, probably depends on the scale type set in the layout, but none of those is what the picture was drawn for.

The chain of widths is the first obstacle. The comments in it say that each literal equals what the formula already yields, and I check that rather than trust it: 480 gives 233.33 and so 233, 800 gives 388.89 and so 389, 640 gives 311.11 and so 311, 768 gives 373.33 and so 373, 320 gives 155.56 and so 156, 720 gives exactly 350, and 540 gives 262.5, which Math.round takes up to 263. Every branch therefore repeats the formula, and the chain can go without moving a single banner of the present shape.

It not only can go, it has to. If I made just the formula variable and left the chain in place, a 1080 by 300 banner would come out right at 300 on a 1080-wide screen, which is not in the chain, yet be forced back to 263 on a 540-wide one, where it should be 150. The option would work on some devices and be silently ignored on others, which is worse than not having it.

For the interface I take the picture's width and height as two integers instead of a single ratio. Those are the numbers a designer hands over, they avoid the question of which way round a ratio is meant, and they let the default be written as the 720 and 350 that the code already uses. Only their relation counts, so 1080 by 300 and 540 by 150 describe the same banner, and I say so in the comments.

The two numbers have to travel the same way as the advert. The comment on newInstance explains that the advert goes into the arguments so that a fragment rebuilt through the empty constructor still finds it. A setter on the fragment would look simpler, but its value would be lost on exactly that rebuild, and the banner would snap back to the default shape after, say, a rotation. So both numbers go into the bundle and onCreate reads them back next to the advert.

There are two ways for the numbers to be absent. onCreate already allows for a fragment without any arguments, and in that case the fields keep their initial 720 and 350. The other is a bundle that holds an advert but no proportions, for instance one saved before the app is updated and restored afterwards; reading with getInt and a default covers that. Without the default, getInt would return 0 and the height would be computed by dividing by zero.

The existing single-argument newInstance stays and passes on the default proportions. AdvertPagerAdapter calls it with just an advert for each page, so it compiles as before and gets banners of the same height. CatalogTest reads the advert field and finds the image view by its id, and neither of those changes. The only difference for such callers is that the bundle carries two more integers.

I refuse a width or height of zero or less with an IllegalArgumentException in newInstance. A zero width would give a meaningless height, and negative numbers are worse than they look: in layout parameters -1 and -2 are the special values for matching the parent and wrapping the content, so a negative result could quietly turn into a different layout rule. Failing where the fragment is created points at the caller who passed the numbers, whereas a check in onCreateView would only fire later, far from the mistake.

I keep the arithmetic in its present order, an integer product divided by a float, with the picture width cast where the literal 720f stands now. For the default proportions that is the same computation, so the half at 540 still rounds to 263. The integer product has ample room for real screens and pictures. One thing still has to be checked outside this code: a container with a fixed height of its own, as a pager may well have, probably needs to be sized by the caller to match a banner of another shape.

A test should pin the defaults first: created with only an advert, the view's layout height is 350 at width 720, 263 at 540 and 156 at 320. With 1080 by 300 it should be 200 at 720 and 150 at 540, both being cases a leftover width table would break. Beyond that, a fragment rebuilt from its saved state should keep the 1080 by 300 shape, one without arguments should get the default shape, and a zero or negative width or height should throw from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert as a full-width banner image whose taps are handled by AdvertClickListener.
- * newInstance puts the advert into the arguments bundle, and onCreate reads it back into the
- * advert field. onCreateView inflates the layout, sizes it from the screen width and attaches the
- * listener. onActivityCreated then loads the picture into the ImageView created there, and
+ * newInstance puts the advert and the picture proportions into the arguments bundle, and onCreate
+ * reads them back into the fields. onCreateView inflates the layout, sizes it from the screen width
+ * and those proportions, and attaches the listener. onActivityCreated then loads the picture into
+ * the ImageView created there, and
  * onDestroy releases the image held by that view.
  */
 package unnamed;
@@ -20,12 +21,27 @@
 
 public class AdvertFragment extends Fragment {
     /**
+     * Proportions used when the caller names none: a picture 720 wide and 350 high.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 720;
+    private static final int DEFAULT_PICTURE_HEIGHT = 350;
+
+    private static final String ARG_PICTURE_WIDTH = "pictureWidth";
+    private static final String ARG_PICTURE_HEIGHT = "pictureHeight";
+
+    /**
      * Read in onCreate from the arguments. It is null when the fragment has no arguments, and then
      * no image is loaded. AdvertClickListener reads it on each tap.
      */
     AdvertBean advert;
     private ImageView imageView;
     private ImageLoader imageLoader;
+    /**
+     * Size of the picture the banner is shaped for. Only the proportions matter, not the unit.
+     * The defaults stay in place when the fragment has no arguments.
+     */
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
 
     public AdvertFragment() {
     }
@@ -35,9 +51,27 @@
      * rebuilds through the empty constructor still finds it.
      */
     public static AdvertFragment newInstance(AdvertBean advert) {
+        return newInstance(advert, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Makes a banner shaped for a picture of the given size. The banner still takes the full screen
+     * width, and its height follows from the proportions, so 1080 by 300 and 540 by 150 give the
+     * same banner.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static AdvertFragment newInstance(AdvertBean advert, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + pictureWidth + " x " + pictureHeight);
+        }
+
         AdvertFragment fragment = new AdvertFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("advert", advert);
+        arguments.putInt(ARG_PICTURE_WIDTH, pictureWidth);
+        arguments.putInt(ARG_PICTURE_HEIGHT, pictureHeight);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -62,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.advert = this.getArguments() != null ? (AdvertBean) this.getArguments().getParcelable("advert") : null;
+        if (this.getArguments() != null) {
+            // Arguments saved without proportions fall back to the default ones.
+            this.pictureWidth = this.getArguments().getInt(ARG_PICTURE_WIDTH, DEFAULT_PICTURE_WIDTH);
+            this.pictureHeight = this.getArguments().getInt(ARG_PICTURE_HEIGHT, DEFAULT_PICTURE_HEIGHT);
+        }
     }
 
     @Override
@@ -69,27 +108,9 @@
         View view = inflater.inflate(R.layout.horizontal_fragment_advert, container, false);
         int screenWidth = AppUtils.getScreenWidth(this.getActivity());
 
-        // banner height for the known screen widths
-        int height=Math.round(screenWidth * 350 / 720f);
-        // Each height is about 0.486 of the width, for example 720 gives 350. Widths not listed
-        // get the same ratio, 350 / 720, rounded.
-        if (screenWidth == 540) {
-            // 540 × 350 / 720 is 262.5, which Math.round takes to 263, so this branch yields the
-            // same value as the formula above. The same holds for every listed width.
-            height = 263;
-        }else if (screenWidth == 480) {
-            height = 233;
-        }else if (screenWidth == 800) {
-            height = 389;
-        }else if (screenWidth == 720) {
-            height = 350;
-        }else if (screenWidth == 640) {
-            height = 311;
-        }else if (screenWidth == 768) {
-            height = 373;
-        }else if (screenWidth == 320) {
-            height = 156;
-        }
+        // The height keeps the proportions of the picture, rounded. With the default ones a width
+        // of 720 gives 350 and a width of 540 gives 263.
+        int height = Math.round(screenWidth * this.pictureHeight / (float) this.pictureWidth);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,height));
         this.imageView = (ImageView)view.findViewById(R.id.f_ad_imageview1);
